Every value in a parsed page of power records is stored as the raw string that optString returns. Anything that needs a number has to parse it again: the practice count, a record's piece index, its power value, or the power summed across the page. Each of those places also has to deal on its own with empty strings from missing keys and with values that are not numbers.

The page and each record should offer numeric readings of these values, with a fallback the caller chooses, and the page should offer a power total. The stored strings must stay exactly as they are today.

Today the page-level parse reads the "data" object and keeps practiceNum and nextFromId as strings. It then builds one RecordInfo per object entry in "powerList", copying puzzleID, sectionName, throughName, pieceIndex, powerValue and addTime through optString. The header comment says so directly: every value is kept as the string optString returns. That is a reasonable storage choice, because it never loses what the server sent. It also means the class offers nothing for the values that are plainly numeric in meaning: a practice count, a piece index and a power value. Every consumer that sorts, compares, sums or charts these has to call Integer.parseInt or Double.parseDouble itself.

The risk in leaving this to callers comes from optString itself. When a key is missing, it returns an empty string rather than null. A bare Integer.parseInt("") throws NumberFormatException. A page where one entry lacks "powerValue" would therefore break any naive caller-side sum. The parsing rule belongs next to the place where the strings are produced, so it is decided once.

I add numeric views alongside the string fields rather than changing the field types. Changing practiceNum, pieceIndex or powerValue to int or double would break any code that reads them as strings today. It would also force parse to choose a value for missing or malformed input, which is exactly the information a string field keeps. The existing fields stay public and untouched, and the class stays Serializable with the same fields, but it declares no serialVersionUID, so the added public methods change the computed one and previously saved instances would no longer deserialize.

On the page I add getPracticeNum(int defaultValue) and getTotalPowerValue(). On RecordInfo I add getPieceIndex(int defaultValue) and getPowerValue(double defaultValue). Each accessor takes an explicit default, because no single fallback suits every caller. A chart may want 0, while a sort may want -1 so it can spot broken entries. The two parsing rules live in private static helpers on the outer class, parseIntOrDefault and parseDoubleOrDefault. The static nested RecordInfo can call them without any outer instance, so the page methods and the record methods share one rule.

The helpers return the default for null, which covers a RecordInfo built by hand whose fields were never set. They trim surrounding whitespace first, and they catch NumberFormatException for empty or non-numeric text. The double helper also rejects NaN and infinities. Double.parseDouble would otherwise accept the literal texts "NaN" and "Infinity", and one such entry would poison getTotalPowerValue. I use double for powerValue because nothing in the parse guarantees an integer, while a piece index and a practice count are counts and read as int.

getTotalPowerValue sums getPowerValue(0) over recordList, so an unusable entry contributes nothing rather than failing the whole total. recordList stays unassigned when "data" is missing, as the header comment says, so the total first checks for null and returns 0 in that case. After a normal parse with an empty or missing "powerList", the list is empty and the loop simply yields 0 as well.

Take a page whose "data" holds practiceNum "12" and a powerList with powerValue "85", then a missing powerValue, then "40.5". Today practiceNum is "12" and the three records carry "85", "" and "40.5", and nothing more is offered. With the new accessors, getPracticeNum(0) gives 12 and the records' getPowerValue(0) give 85.0, 0.0 and 40.5. getTotalPowerValue() gives 125.5. A record whose pieceIndex is "abc" gives the caller's default from getPieceIndex(-1), here -1, instead of an exception.

The header comment and the RecordInfo javadoc currently describe the classes as pure strings. I extend both so they mention the numeric views and their fallback, without changing what they say about the stored strings. The comment inside the loop about copying practiceNum and nextFromId stays true as written. parse itself keeps its exact behaviour, including skipping non-object entries, so recordList can still be shorter than the JSON array. I leave nextFromId and addTime without numeric views, since their format is not evident from the parse and guessing it would be unfounded.

A test should pin the examples above and check that the string fields still hold exactly what optString returned. It should also cover padded text such as " 7 ", which should read as 7. The string "NaN" should give the default. A RecordInfo created with all-null fields should give defaults. Finally, getTotalPowerValue() on an instance whose parse saw no "data" should return 0 rather than throwing.

@@ -2,7 +2,9 @@
  * Parses a page of power records from the response's "data" object: the practice count, the
  * "nextfromID" value and one RecordInfo per power entry, with every value kept as the string
  * optString returns. recordList stays unassigned when "data" is missing and is an empty list when
- * "powerList" is missing or empty.
+ * "powerList" is missing or empty. Numeric views of the practice count, piece index and power
+ * value are offered next to the strings; they fall back to a caller-chosen default when the
+ * string is missing, empty or not a usable number.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -58,8 +60,29 @@
     }
 
     /**
+     * Practice count as a number, or defaultValue when it is missing, empty or not an integer.
+     */
+    public int getPracticeNum(int defaultValue) {
+        return parseIntOrDefault(practiceNum, defaultValue);
+    }
+
+    /**
+     * Sum of the power values on this page; entries without a usable number count as 0.
+     * Returns 0 when recordList was never assigned.
+     */
+    public double getTotalPowerValue() {
+        double total = 0;
+        if (null == recordList)
+            return total;
+        for (RecordInfo recordInfo : recordList) {
+            total += recordInfo.getPowerValue(0);
+        }
+        return total;
+    }
+
+    /**
      * Flat record of strings; the first two fields are copied from the page, the rest from one
-     * power entry.
+     * power entry. The piece index and power value can also be read as numbers.
      */
     public static class RecordInfo implements Serializable {
 
@@ -74,5 +97,43 @@
         public String pieceIndex;
         public String powerValue;
         public String addTime;
+
+        /**
+         * Piece index as a number, or defaultValue when it is missing, empty or not an integer.
+         */
+        public int getPieceIndex(int defaultValue) {
+            return parseIntOrDefault(pieceIndex, defaultValue);
+        }
+
+        /**
+         * Power value as a number, or defaultValue when it is missing, empty, not a number or
+         * not finite.
+         */
+        public double getPowerValue(double defaultValue) {
+            return parseDoubleOrDefault(powerValue, defaultValue);
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (null == value)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (null == value)
+            return defaultValue;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return defaultValue;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 }
